The group keeps only one of its radio buttons checked, nested ones included, but a screen using it has no way to learn which option is chosen. Every button's own checked-change listener is already taken by the group, so a caller cannot simply attach one, and there is nothing to ask the group which button is currently checked. Screens that filter by the selected option need both: a notification whenever the user picks a different button, and a way to read the current choice at any time, the same as the platform radio group offers.

Today the class collects every RadioButton it finds in a child's tree in `register`, stores it in `mButtons`, and calls `setOnCheckedChangeListener(mListener)` on it. When any button turns checked, `mListener` walks `mButtons` and unchecks all the others. The mutual exclusion works, but it is the only thing that happens on a change. The public surface is just `check(int id)` and `checkRadioButton(RadioButton)`, which both push state in. Nothing lets a caller get state out.

That is a real gap rather than an oversight a caller can work around. A CompoundButton holds a single checked-change listener, so if a screen sets its own listener on one of the buttons after the group registered it, the group's listener is replaced and exclusion breaks for that button. If the screen sets it before the view is added, `register` replaces it. Either way, the group is the only place that can relay changes. The callers I know of use `checkRadioButton` to preselect the "all" status option, and they would probably want to react when the user moves off it.

I want two things: a group-level listener told which button became checked, and read methods for the current choice. I model the listener on the platform radio group: a nested `OnCheckedChangeListener` interface with `onCheckedChanged(MyRadioGroup group, int checkedId)`, set through `setOnCheckedChangeListener`. Declaring it as a member type is safe here because the existing field already spells out `CompoundButton.OnCheckedChangeListener` in full, and inside the class the simple name will resolve to the new nested interface. The field stays as it is.

The notification belongs inside `mListener`, in the `isChecked` branch, after the loop that unchecks the others. Placing it after the loop matters: if the callback calls `getCheckedRadioButtonId()`, every other button is already unchecked, so the answer is the new button and not an earlier one still lingering. The unchecking itself calls `setChecked(false)` on the others, which fires `mListener` again with `isChecked` false; those calls fall outside the branch, so they produce no notification. One user tap therefore gives exactly one callback. Re-checking a button that is already checked gives none, because CompoundButton only dispatches when the state actually changes.

For reading state I add `getCheckedRadioButton()`, which returns the first checked button in `mButtons` or null, and `getCheckedRadioButtonId()`, which returns that button's id or `View.NO_ID`. I keep the button-returning variant because buttons built in code may have no id, and then an id alone would not tell the caller anything. Scanning `mButtons` rather than keeping a separate "checked id" field avoids a second piece of state that could drift: buttons that arrive already checked from XML are checked before `addView` registers them, so `mListener` never sees that, yet a scan still finds them.

An example: a group holding buttons with ids 1, 2 and 3, none checked. Today, after `check(2)`, button 2 is checked, 1 and 3 are unchecked, and nothing else happens; a screen cannot learn the value. With the change, the listener receives `checkedId` 2 once, and `getCheckedRadioButtonId()` returns 2. Before anything is checked it returns `View.NO_ID`, which is -1, and `getCheckedRadioButton()` returns null. If the layout marks two buttons checked in XML, exclusion has not run yet, and the getter reports whichever was registered first, meaning the first in layout order.

Edge cases: a null listener is allowed and clears the callback, so the field is checked for null before use. Because the callback runs synchronously inside `mListener`, a listener that itself calls `check` on another button re-enters the same path; that just produces a second, correct notification for the newer button. Preselection through `checkRadioButton` notifies as well, the same as a tap. That matches the platform group, and since the known callers preselect before they would set a listener, they are unaffected. Without a listener set, nothing about the existing methods' behaviour changes. `check` and `checkRadioButton` keep their signatures, so the existing calls compile and behave as before.

Outside the new members, only the class comment needs updating, to mention that the group can report the current choice. The existing comments on `register`, `check` and `checkRadioButton` stay true as written.

A test should pin down that checking a button fires the listener exactly once with that button's id. It should also check that the unchecking of the others fires nothing more, and that `getCheckedRadioButtonId()` already returns the new id inside the callback. The getters should give `View.NO_ID` and null when nothing is checked. Finally, the test should show that a nested button, one sitting inside a child layout, is reported just like a direct child.

@@ -13,11 +13,14 @@
 
 /**
  * A LinearLayout that keeps at most one RadioButton checked among all those inside it, also
- * those nested in child layouts (which android.widget.RadioGroup does not see).
+ * those nested in child layouts (which android.widget.RadioGroup does not see). A listener can be
+ * told whenever another button becomes the checked one, and the current choice can be queried.
  */
 public class MyRadioGroup extends LinearLayout {
 
     private final List<RadioButton> mButtons = new ArrayList<>();
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -27,6 +30,9 @@
                     if (button != buttonView) {
                         button.setChecked(false);
                     }
+                }
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(MyRadioGroup.this, buttonView.getId());
                 }
             }
         }
@@ -38,6 +44,13 @@
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a RadioButton of this group becomes checked, or null for none.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -77,4 +90,31 @@
     public void checkRadioButton(RadioButton button) {
         button.setChecked(true);
     }
+
+    /**
+     * Returns the checked RadioButton of this group, or null if none is checked.
+     */
+    public RadioButton getCheckedRadioButton() {
+        for (RadioButton button : mButtons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton of this group, or View.NO_ID if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        RadioButton button = getCheckedRadioButton();
+        return button != null ? button.getId() : View.NO_ID;
+    }
+
+    /**
+     * Told when a RadioButton of a MyRadioGroup becomes the checked one.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyRadioGroup group, int checkedId);
+    }
 }
